On the promotion details screen, long-pressing a link in the description does exactly what a tap does, so there is no quick way to pass the link on. A long press should offer to share the link through the system share sheet, while a tap keeps opening the custom tab.

setDescription gives the description text a BetterLinkMovementMethod with two listeners, one for clicks and one for long clicks. Both bodies are the same: they call openCustomTab(url) and return true. The long press is therefore a second gesture with no function of its own. A user who wants to send the terms of a promotion to someone has to open the page first and share it from there.

The long-click listener already receives the URL as a string, so that is the natural place for the new behaviour, and the click listener can stay as it is. I considered copying the URL to the clipboard instead, but a silent copy needs some confirmation message, and that means a new string resource. A plain-text ACTION_SEND intent wrapped in Intent.createChooser needs no text of its own, because the title may be null. The chooser also handles the case where no application accepts the text, whereas starting the send intent directly could throw ActivityNotFoundException.

Take a link whose href is "rules.html". Today a tap and a long press both call openCustomTab("rules.html"). Afterwards the tap still makes that call, while the long press opens the chooser with "rules.html" as EXTRA_TEXT. The URL is shared exactly as the listener receives it, whatever its scheme, with no promotion title added, so the receiving application gets only the link. The listener must keep returning true so that the long press still counts as handled.

The comment above the movement method says that both gestures open the custom tab, so it has to change too. The only new import is Intent. A test should pin down that a long click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the unchanged URL, and that a click still goes to openCustomTab.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotion_details
 
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -238,18 +239,30 @@
         // Html.fromHtml turns the description markup into styled text with clickable spans.
         binding.descriptionsItems.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
 
-        // Click and long press both open the URL in a custom tab; returning true marks the link
-        // event handled, so the default link action is skipped.
+        // A click opens the URL in a custom tab and a long press offers to share it; returning
+        // true marks the link event handled, so the default link action is skipped.
         binding.descriptionsItems.movementMethod = BetterLinkMovementMethod.newInstance().apply {
             setOnLinkClickListener { _, url ->
                 this@PromotionDetailsFragment.openCustomTab(url)
                 true
             }
             setOnLinkLongClickListener { _, url ->
-                this@PromotionDetailsFragment.openCustomTab(url)
+                shareLink(url)
                 true
             }
         }
+    }
+
+    /**
+     * Sends the URL as plain text, exactly as it stands in the description. The chooser has no
+     * title of its own and also covers the case where no application accepts the text.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setImage(item: PromotionsModel) {
